Message bubble backgrounds can end up wrong. When a view is given a second background address while the first image is still loading, whichever image arrives last wins, so a bubble may show a skin that belongs to another message. An empty address does not stop an earlier load from painting either. On Android versions below 10, the nine-patch padding also ignores the screen density, so text sits tighter than on newer versions. A view should only show the background most recently asked for, an empty address should leave the current background alone, and bubbles should look the same on every version.

loadNinePatchBackground starts a Glide preload and sets the view's background from a listener when the image arrives. Nothing in either listener asks whether the view still wants that image. Both go straight from the bitmap to setBackground, so the picture on screen is decided by arrival order and not by the order in which the calls were made.

That matters because of who calls it. BaseBubbleMsgViewHolder passes flBubble and entity.bubbleUrl, and a message view holder is probably recycled as the conversation scrolls. The same view then receives a different address for each message it is bound to, often while the previous image is still on its way. A normal load into an ImageView gets the old request cancelled by Glide, but a preload has no connection to the view, so that protection is absent here.

The method already has the start of an answer. On API 29 and up it stores the address in a tag on the view under the view's own id, but neither listener reads that tag back. On older versions the tag is not written at all. So the information needed to recognise a late image is half recorded and never used.

Take a view that is asked for address A and then for address B, where B is already cached and A comes over the network. Today B is set first, then A arrives and replaces it, and the bubble keeps A's skin. With the comparison in place the tag holds B, so B passes and is set. When A arrives, its address does not equal the tag, and the background stays on B.

An empty address has a related hole. The API 29 path returns before touching the tag, so a pending load for A would still look current even once the listeners compare. I therefore record the address first and test for emptiness afterwards. The tag then holds the empty or null value, A no longer matches it, and the late image is dropped. The method still leaves whatever background the view already has, because clearing it could wipe a default that the caller sets itself.

The second problem is in how the drawable is built. The newer path passes view.getResources() to NinePatchDrawable and BitmapDrawable, while the older path uses the constructors without resources. Those are deprecated in the platform because the drawable cannot learn the display density and falls back to a target of 160 dpi. The padding taken from the chunk is then scaled as if the screen had that density.

With numbers, suppose the screen is 480 dpi and the chunk carries a left padding of 30 pixels. The file is decoded without options, so the bitmap takes the device density of 480. The present older path scales 30 by 160 over 480 and hands the view a padding of 10. Built with the view's resources, source and target density are both 480 and the view gets 30, which is the result I want on every version.

The two listeners contain nearly the same branch for nine-patch and plain images, and the density difference exists precisely because that branch is written twice. I would rather have one private method that turns a bitmap into a background and let both paths call it. Correcting only the older constructors would work today, but it would leave two copies that can drift apart again. Turning off auto-mirroring moves into the shared method too, since both kinds of drawable need it.

I considered replacing the preload with a custom view target, which would let Glide cancel the old request by itself. That changes more than it needs to: the request type, the sizing and the clearing behaviour would all be different, and Glide would keep its own request in the view's tags. Comparing against the address that is already stored is smaller and leaves the requests themselves as they are.

The return value of the listener deserves some care. For an image that is applied it has to stay true, because then the preload target never receives the resource and does not clear the request while the view is drawing the bitmap. For an image that is dropped I return false. The preload target then treats it as an ordinary finished preload and lets the resource go, so a skipped bubble skin is not held for nothing.

On the older path the comparison belongs before BitmapFactory runs. That listener decodes the cached file at full size, and there is no reason to spend that work on a picture nobody will see. A file that fails to decode still gives a null bitmap, the shared method then throws on it, and the surrounding catch prints the exception just as it does now.

Order matters for cached images as well. Glide can deliver a memory hit while preload is still being called, so the tag must be written before the request starts, and it is. Asking twice for the same address is harmless: both arrivals match the tag and set an equivalent background. The context check still comes first, so a call on a finished activity neither records nor loads anything.

One risk remains with the tag key. Android refuses tag keys that are not resource ids, and an id made at run time by View.generateViewId falls into that group. Such a view already fails on API 29 and up, where the exception is caught and printed, and it would now fail the same way on older versions. flBubble probably gets its id from a layout, so I keep the existing key, which other code may also read, but this should be checked if a new caller appears.

Tests should pin down the ordering first: request A then B on one view, deliver B and then A, and expect B's background to remain. A second case requests A and then an empty string and expects the late A to leave the view unchanged. A third runs below API 29 on a dense screen and compares the view's padding with the values in the chunk. A last one uses an image without a chunk and expects a plain bitmap background on both paths.

@@ -5,7 +5,8 @@
  * remote flag enable_glide_opt is on. The other methods layer placeholders, error images,
  * resizing, blur or rounded corners on top before calling into. loadNinePatchBackground instead
  * preloads the image and, in a listener, sets it as a nine-patch or plain background, using
- * NinePatchChunk to read the padding.
+ * NinePatchChunk to read the padding. The listener skips an image whose view has been given another
+ * URL in the meantime.
  */
 package app.image;
 
@@ -85,12 +86,21 @@
         return context != null;
     }
 
-    public static void loadNinePatchBackground(final View view, String url) {
-        try {
+    /**
+     * Loads url and sets it as the background of view, as a nine-patch when the image carries a
+     * nine-patch chunk. Only the url most recently given to a view takes effect: an image that
+     * arrives after the view was given another url is dropped. An empty url leaves the current
+     * background in place and also drops an image that is still loading.
+     */
+    public static void loadNinePatchBackground(final View view, final String url) {
+        try {
+            if (!ImageLoader.isContextAlive(view.getContext())) return;
+            // Recorded before the empty check, so that an empty url also outdates a pending load,
+            // and before the request starts, because a cached image can arrive at once.
+            view.setTag(view.getId(), url);
+            if (TextUtils.isEmpty(url)) return;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!ImageLoader.isContextAlive(view.getContext()) || TextUtils.isEmpty(url)) return;
-                view.setTag(view.getId(), url);
-
                 // dontTransform keeps Glide from applying any scaling transformation, so the
                 // decoded bitmap is neither cropped nor fitted.
                 RequestOptions options = new RequestOptions().dontTransform();
@@ -106,25 +116,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            // A bitmap whose chunk is missing, or is not a nine-patch chunk, falls
-                            // to the plain BitmapDrawable branch.
-                            byte[] chunkData = bitmap.getNinePatchChunk();
-                            if (NinePatch.isNinePatchChunk(chunkData)) {
-                                // Padding comes from NinePatchChunk. A chunk that is not
-                                // deserialized or has invalid div counts yields an empty Rect,
-                                // giving the background no padding.
-                                Rect padding = NinePatchChunk.parsePadding(chunkData);
-
-                                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(view.getResources(), bitmap, chunkData, padding, null);
-                                // Auto-mirroring is turned off so the background is drawn the same
-                                // way in right-to-left layouts.
-                                ninePatchDrawable.setAutoMirrored(false);
-                                view.setBackground(ninePatchDrawable);
-                            } else {
-                                BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                                drawable.setAutoMirrored(false);
-                                view.setBackground(drawable);
-                            }
+                            // Returning false hands an outdated image to the preload target, which
+                            // releases it.
+                            if (!isLatestBackground(view, url)) return false;
+                            applyBackground(view, bitmap);
                             // Returning true marks the resource as handled, so Glide does not pass
                             // it on to the preload target. An exception while building the
                             // drawable is only printed.
@@ -144,8 +139,6 @@
                         .addListener(listener)
                         .preload();
             } else {
-                if (!ImageLoader.isContextAlive(view.getContext())) return;
-
                 // Below API 29 the image is fetched as a cached file and decoded by BitmapFactory
                 // in this listener, instead of arriving as a Glide bitmap.
                 RequestListener<File> listener = new RequestListener<File>() {
@@ -157,20 +150,12 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
+                            // Checked before decoding, so an outdated image costs no decode.
+                            if (!isLatestBackground(view, url)) return false;
                             // Decodes the cached file at full size. A file that does not decode
                             // leaves bitmap null, and the resulting exception is only printed.
                             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
-                            byte[] chunkData = bitmap.getNinePatchChunk();
-                            if (NinePatch.isNinePatchChunk(chunkData)) {
-                                Rect padding = NinePatchChunk.parsePadding(chunkData);
-                                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, chunkData, padding, null);
-                                ninePatchDrawable.setAutoMirrored(false);
-                                view.setBackground(ninePatchDrawable);
-                            } else {
-                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                drawable.setAutoMirrored(false);
-                                view.setBackground(drawable);
-                            }
+                            applyBackground(view, bitmap);
 
                             return true;
                         } catch (Exception e) {
@@ -191,6 +176,36 @@
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether url is still the one that loadNinePatchBackground last recorded on view.
+     */
+    private static boolean isLatestBackground(View view, String url) {
+        return url.equals(view.getTag(view.getId()));
+    }
+
+    /**
+     * Sets bitmap as the background of view. The view's resources are passed to the drawable so
+     * that its size and padding follow the density of the screen.
+     */
+    private static void applyBackground(View view, Bitmap bitmap) {
+        Drawable background;
+        // A bitmap whose chunk is missing, or is not a nine-patch chunk, falls to the plain
+        // BitmapDrawable branch.
+        byte[] chunkData = bitmap.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunkData)) {
+            // Padding comes from NinePatchChunk. A chunk that is not deserialized or has invalid
+            // div counts yields an empty Rect, giving the background no padding.
+            Rect padding = NinePatchChunk.parsePadding(chunkData);
+            background = new NinePatchDrawable(view.getResources(), bitmap, chunkData, padding, null);
+        } else {
+            background = new BitmapDrawable(view.getResources(), bitmap);
+        }
+        // Auto-mirroring is turned off so the background is drawn the same way in right-to-left
+        // layouts.
+        background.setAutoMirrored(false);
+        view.setBackground(background);
     }
 
     // 带占位图和错误图加载，并应用图片变换
